Text entries opened without an encoding are decoded with the platform default charset, so the same archive reads differently from one machine to the next, and a leading byte order mark turns up as stray characters. An archive travels, so its text should not depend on the reader's machine. With a null or empty encoding, a UTF-8 or UTF-16 byte order mark should decide the charset and be dropped from the text. Without one, the jar manifest and service provider files should be read as UTF-8, and everything else as today. A failure reading the first bytes may now surface on opening. Explicit encodings and raw bytes stay unchanged.

When openRawReader gets a null or empty encoding, it wraps the raw stream in an InputStreamReader with no charset argument. That means the platform default, whatever it is on the machine doing the reading. For a file typed on that same machine this is a fair guess. For an entry in an archive it is a weak one, because the archive was quite possibly packed somewhere else.

The bytes often say more than that. Take an entry holding EF BB BF 68 69, which is a UTF-8 mark followed by "hi". Under the present lines a windows-1252 default yields five characters, three of them junk before the "hi". A UTF-8 default yields three, the first being an invisible U+FEFF. Neither is the text the author wrote, and the second is worse in a way, because a comparison with "hi" fails while the two look identical on screen.

UTF-16 entries fare worse. The bytes FE FF 00 68 spell a marked big-endian "h". With a UTF-8 default they decode today to two replacement characters, a NUL and then "h". With the new lines the mark selects UTF-16BE, the two mark bytes are dropped, and the reader returns just "h". The first example returns "hi" on every machine.

A second source of knowledge is the entry name. The jar format fixes UTF-8 for META-INF/MANIFEST.MF and for the provider files under META-INF/services/. If a manifest value contains the bytes C3 A9, a windows-1252 default gives two wrong characters, while UTF-8 gives the single é. The object already holds entryName, so it can answer this without touching the container. I compare the manifest name without regard to case, because the jar format allows that, and keep the services prefix exact, as the service lookup does.

The order matters: mark first, then name, then platform default. A mark is direct evidence about these particular bytes, whereas the name only says what the format expects. Anything that has neither keeps going through the one-argument InputStreamReader, so an unmarked readme.txt decodes exactly as it does now. I do not want to guess further, for example by testing whether the bytes happen to be valid UTF-8, since that would change the result for entries that offer no clear statement about themselves.

I could simply make UTF-8 the fallback for everything. It would be shorter, but it would break unmarked entries in a legacy charset that read correctly today on a machine with a matching default, and it would still leave U+FEFF at the front of marked ones. Passing "UTF-16" and letting Java's decoder handle the mark only helps once I already know the text is UTF-16, so the first bytes have to be inspected either way.

To inspect them I need to look ahead and give back what is not a mark. openRawInputStream returns a BufferedInputStream, so mark and reset would work here, but its declared type is only InputStream and a subclass might return something else. A PushbackInputStream with room for three bytes makes no assumption about the stream below it. Three is enough because the UTF-8 mark is the longest one recognised.

Short entries need care. A single read call may return fewer bytes than requested, so the look-ahead loops until it has three or reaches the end. The comparison then uses the number actually read, not the array size, so an entry holding only EF BB is not taken for a marked one, and its two bytes go back untouched. An empty entry gives a count of zero, nothing is pushed back, and the reader is simply at its end. An entry consisting of FE FF alone becomes empty text.

I leave UTF-32 out on purpose. Its little-endian mark begins with FF FE, the same two bytes as UTF-16LE, so telling them apart needs a fourth byte and still leaves a doubtful case when UTF-16 text starts with a NUL. Such an entry will be read as UTF-16LE and come out wrong, but an ordinary platform default gets it wrong as well, and the encoding is rare in archives.

Reading ahead brings one new duty. Until now this branch does nothing after obtaining the stream except wrap it, whereas the look-ahead can throw. If it does, the caller never receives a reader and has nothing to close, so the method must close the stream itself before the exception leaves. It also means that a damaged entry can fail in openRawReader instead of on the first read. Both are IOExceptions and the method already declares that, but the timing is something callers can notice, which is why it belongs in the request.

The other paths should not move. With an explicit encoding the caller has made the choice, and StreamUtil.reader continues to receive the raw stream and that name as before, mark included. openRawInputStream must also keep returning every byte, since anything copying an entry needs the mark to survive. I want a comment there saying so, because a later reader could easily assume that the mark is removed at that level.

The entries are constructed by ZipContainer, ZipDirectory and ZipFileNode, all passing a label as the last argument, and the constructor keeps its signature, so none of them needs attention. That label is probably the full path within the archive, since it is what gets handed to the opener, but it is worth checking that it uses forward slashes and no leading one. If it did not, the name rule would merely fail to match and the default would apply as today. It also remains to check whether some caller strips a leading U+FEFF itself; that would probably be harmless, as there would just be nothing left to strip.

Tests can use a small container that implements ResourceOpener and returns fixed bytes. They should pin each of the three marks, with both null and the empty string as the encoding, and the entries of zero, one and two bytes. An opener whose stream delivers one byte at a time covers the loop. A manifest and a provider file with C3 A9 should give é under a default other than UTF-8, a marked UTF-16 manifest should follow its mark, and an unmarked ordinary entry should match the platform default. Finally, a stream that throws on its first read should be found closed afterwards, and openRawInputStream should still return EF BB BF.

@@ -1,7 +1,9 @@
 /*
  * A read-only file entry that reads its data by entry name through the nearest ResourceOpener up
  * its container chain. Writing, renaming and deleting all throw. Existence and readability follow
- * the inherited active flag, and the modification time comes from that container.
+ * the inherited active flag, and the modification time comes from that container. Text opened
+ * without an encoding is decoded by the entry's byte order mark, then by what the jar format says
+ * about its name, and only then by the platform default charset.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -9,17 +11,39 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.Writer;
 
 public class ZipEntryFile extends AbstractFileEntry
 {
+    // Byte order marks and, at the same index, the charsets they announce.
+    private static final byte[][] BOMS = {
+	{ (byte)0xEF, (byte)0xBB, (byte)0xBF },
+	{ (byte)0xFE, (byte)0xFF },
+	{ (byte)0xFF, (byte)0xFE }
+    };
+    private static final String[] BOM_CHARSETS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+    private static final int MAX_BOM_LENGTH = 3;
+
     private String entryName;
 
     public ZipEntryFile(FileSystem tree, FileContainer container, String name, String entryName)
     {
 	super(tree, container, name);
 	this.entryName = entryName;
+    }
+
+    /**
+     * The charset the jar format prescribes for this entry, or null if it prescribes none.
+     */
+    private String prescribedCharset()
+    {
+	if (entryName.equalsIgnoreCase("META-INF/MANIFEST.MF")
+	    || entryName.startsWith("META-INF/services/")) {
+	    return "UTF-8";
+	}
+	return null;
     }
 
     private ResourceOpener findContainer() {
@@ -37,6 +61,9 @@
         return (ResourceOpener)cont;
     }
 
+    /**
+     * Returns the entry's bytes as stored; a byte order mark is not removed here.
+     */
     public InputStream openRawInputStream() throws IOException
     {
 	return new BufferedInputStream(findContainer().open(entryName));
@@ -44,13 +71,62 @@
 
     public Reader openRawReader(String enc) throws IOException
     {
-	// A null or empty encoding falls back to the platform default charset through
-	// InputStreamReader.
+	// A null or empty encoding leaves the choice of charset to the entry itself.
 	if (enc == null || enc.equals("")) {
-	    return new BufferedReader(new InputStreamReader(openRawInputStream()));
+	    return new BufferedReader(openDetectedReader());
 	} else {
 	    return new BufferedReader(StreamUtil.reader(openRawInputStream(), enc));
 	}
+    }
+
+    private Reader openDetectedReader() throws IOException
+    {
+	PushbackInputStream in = new PushbackInputStream(openRawInputStream(), MAX_BOM_LENGTH);
+	boolean opened = false;
+	try {
+	    String charset = skipByteOrderMark(in);
+	    if (charset == null) {
+		charset = prescribedCharset();
+	    }
+	    Reader reader = (charset == null)
+		? new InputStreamReader(in) : new InputStreamReader(in, charset);
+	    opened = true;
+	    return reader;
+	} finally {
+	    // Without a reader the caller has nothing to close.
+	    if (!opened) {
+		in.close();
+	    }
+	}
+    }
+
+    /**
+     * Consumes a leading byte order mark and returns its charset. Without a mark, returns null
+     * and leaves the stream at its start.
+     */
+    private static String skipByteOrderMark(PushbackInputStream in) throws IOException
+    {
+	byte[] head = new byte[MAX_BOM_LENGTH];
+	int count = 0;
+	int n;
+
+	// A single read may return fewer bytes than asked for.
+	while (count < head.length && (n = in.read(head, count, head.length - count)) >= 0) {
+	    count += n;
+	}
+	for (int i = 0; i < BOMS.length; i++) {
+	    int length = BOMS[i].length;
+	    int same = 0;
+	    while (same < length && same < count && head[same] == BOMS[i][same]) {
+		same++;
+	    }
+	    if (same == length) {
+		in.unread(head, length, count - length);
+		return BOM_CHARSETS[i];
+	    }
+	}
+	in.unread(head, 0, count);
+	return null;
     }
 
     /**
